When the KAMI module is switched off in config, startup is supposed to fail cleanly with the IllegalStateException rather than leave research half-enabled. Today the check runs as its own common-setup task, and every research key is registered in other, separate tasks that still run when the check throws. With KAMI off and tainted magic installed, FLESHCRUCIBLE is still registered as available. The check should come before any research is registered, so a failed check leaves no research enabled. With KAMI on, the same keys and conditions as today should apply.

The constructor adds a number of `FMLCommonSetupEvent` listeners, and each one wraps its body in `event.enqueueWork`. The first listener only reads `TinkererConfig.KAMI.get()` and throws an `IllegalStateException` if the value is false. Research enablement is registered elsewhere. One listener sets up dyeing, polishment, dyes integration and research prerequisites and then registers six keys. Further listeners, spread through the constructor, register REDPOWEREDMIND, TCHORIZONS and BRAINLITTERING, DRAINAGESYRINGE, PROTOBODY and SOLIDVOID, and FLESHCRUCIBLE.

The comment above the check says that a disabled module "then fails setup with an IllegalStateException instead of leaving research half-enabled". That promise does not hold with this structure. Each `enqueueWork` call queues an independent runnable. When one runnable throws, its own future is completed exceptionally, but the other queued runnables are not cancelled and still run. So with KAMI off, the check task throws and all the other tasks carry on calling `ResearchCategories.registerEnablement`. The research table ends up holding suppliers for every key, and many of them answer true on a normal install. Whatever the loader then does with the exception, the research state is exactly the half-enabled one the comment claims to prevent.

Take KAMI = false with "taintedmagic" loaded and "thaumichorizons" absent. Today the check task throws. The FLESHCRUCIBLE task still registers `() -> ModList.get().isLoaded("taintedmagic")`, which returns true when asked. The PROTOBODY task registers a supplier that returns false, and TCBOTANIA and the other keys are registered too. After the change, the single setup task throws at its first statement and none of the 13 keys is registered. With KAMI = true and the same mods, both versions register the same 13 keys with the same conditions: FLESHCRUCIBLE answers true and PROTOBODY answers false.

The fix is to make the check and the registrations one sequential piece of code, so a throw stops everything after it. I will put the check at the top of the task that already calls `PontifexDyeing.setup()` and the other setup methods. After those setup calls, the task invokes a new private static method holding every research registration, in the same order as today. Then I remove the standalone check listener and the four listeners that only registered research. The behaviour on failure then follows from ordinary Java control flow and no longer depends on how the work queue handles a failing task.

I considered folding `TinkererConfig.KAMI.get() &&` into every enablement supplier instead. That would quietly turn research off when KAMI is disabled, which goes against the intended loud failure and the message that points the user at `enableKami=true`. It would also spread one condition across thirteen suppliers, where one check at a single entry point covers them all. Putting the same throwing guard at the start of every research task would also work. But it would raise the same exception up to five times and still leave the ordering between tasks as a hidden assumption.

I also considered moving the research registrations into the first listener, after its check. That would register research before `ConciliumResearchPrerequisites.setup()` runs. The existing big task deliberately runs that setup first and registers afterwards, so I keep that order by adding the guard to that task.

The setup calls in that task (`PontifexDyeing.setup()`, `Polishment.setup()`, `ConciliumDyesIntegration.setup()`, `ConciliumResearchPrerequisites.setup()`) now also sit behind the check. That is consistent with the stated intent: a disabled module fails setup before the mod wires anything research-related. `ConciliumGems::setup` and `CastingBracelet::setup` stay in their own listeners. They do not register research, and the task is only about research state.

Removing the first listener moves the check after `ConciliumWorldgen.register(bus)` in registration order. That method may add its own setup task. Since queued tasks do not stop each other either way, the check never affected that task, so nothing real changes there.

Ordering across registrations changes slightly. REDPOWEREDMIND and the keys after it used to be registered in tasks queued after `ConciliumGems::setup` and `CastingBracelet::setup`. Now they are registered earlier, inside the first research task. The suppliers are stored, not called, as the existing comment says. So the order of registration compared with those two setups cannot change the answer any supplier gives later.

Several comments need updating. The file header says most common-setup listeners bind research keys; after the change exactly one task does, behind the KAMI check. The comment above the check must say why the registrations now live in the same task. The comments about stored method references, the bloodmagic requirement, the thaumichorizons loop, the two-mod PROTOBODY/SOLIDVOID gate and the single-mod FLESHCRUCIBLE gate move into the new method unchanged in meaning. The exception message, every key string, every mod id and every supplier stay exactly as they are. The `List` import is still needed by the loops in the new method.

Callers are unaffected. `ThaumicConcilium.ID` is unchanged, and a host still just constructs the class. The new method is private, so no other file can depend on it.

A test should use a host with KAMI disabled and check that setup raises the `IllegalStateException` and that no "thaumicconcilium:" enablement is registered at all, including FLESHCRUCIBLE when taintedmagic is present. A second case with KAMI enabled should check that all 13 keys are registered. It should also check that their answers follow the installed mods, for example TCBOTANIA true only with "botania", and PROTOBODY and SOLIDVOID true only with both taintedmagic and thaumichorizons.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod from its constructor by adding content registries, a config spec, a custom
  * ingredient serializer and event listeners to the mod event bus. Each common-setup listener wraps
- * its body in enqueueWork, which defers it to the main thread. Most of them bind research keys of
- * the form "thaumicconcilium:NAME" to boolean suppliers, so each research entry switches on
- * according to installed mods or an installed host. Entity attribute listeners attach attribute
+ * its body in enqueueWork, which defers it to the main thread. One of them first checks the KAMI
+ * config value and then binds every research key of the form "thaumicconcilium:NAME" to a boolean
+ * supplier, so each research entry switches on according to installed mods or an installed host.
+ * Entity attribute listeners attach attribute
  * sets to entity types from ConciliumEntities. They call .get() only when the event fires, after
  * the registries have been populated, so their position relative to TYPES.register in the
  * constructor does not matter.
@@ -42,37 +43,21 @@
         // recipes are loaded.
         CraftingHelper.register(FocusPatternIngredient.ID, FocusPatternIngredient.SERIALIZER);
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // The config value is read inside common setup rather than in the constructor. A disabled
-        // module then fails setup with an IllegalStateException instead of leaving research
-        // half-enabled.
-        bus.addListener(
-                (FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-                    if (!TinkererConfig.KAMI.get()) {
-                        throw new IllegalStateException("Thaumic Concilium requires Thaumic Tinkerer's KAMI module "
-                                + "(enableKami=true), as in the original 1.1.1 progression.");
-                    }
-                }));
         ConciliumWorldgen.register(bus);
+        // The config value is read inside common setup rather than in the constructor. Enqueued
+        // tasks run independently, so every research key is registered in this same task, after
+        // the check. A disabled module then fails setup with an IllegalStateException before any
+        // research is enabled, instead of leaving research half-enabled.
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+            if (!TinkererConfig.KAMI.get()) {
+                throw new IllegalStateException("Thaumic Concilium requires Thaumic Tinkerer's KAMI module "
+                        + "(enableKami=true), as in the original 1.1.1 progression.");
+            }
             PontifexDyeing.setup();
             Polishment.setup();
             ConciliumDyesIntegration.setup();
             ConciliumResearchPrerequisites.setup();
-            // Method references and lambdas are stored, not called, so host installation and mod
-            // presence are checked each time the research system asks. A host that calls
-            // WitcheryBridge.register later still enables TCWITCHERY.
-            ResearchCategories.registerEnablement("thaumicconcilium:TCWITCHERY", WitcheryBridge::available);
-            // TCWITCHERYBM needs both an installed host and the "bloodmagic" mod.
-            ResearchCategories.registerEnablement("thaumicconcilium:TCWITCHERYBM",
-                    WitcheryBridge::alchemistAvailable);
-            ResearchCategories.registerEnablement("thaumicconcilium:TCDYES",
-                    ConciliumDyesIntegration::available);
-            ResearchCategories.registerEnablement("thaumicconcilium:TCBOTANIA",
-                    () -> ModList.get().isLoaded("botania"));
-            ResearchCategories.registerEnablement("thaumicconcilium:TCAUTOMAGY",
-                    () -> ModList.get().isLoaded("automagy"));
-            ResearchCategories.registerEnablement("thaumicconcilium:MATERIALPEELER",
-                    CrimsonContent::available);
+            registerResearch();
         }));
         CrimsonContent.register(bus);
         ConciliumGems.init();
@@ -86,34 +71,8 @@
         // without a put here gets no attributes from this mod.
         bus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(ConciliumEntities.RED_MIND.get(), RedPoweredMind.attributes().m_22265_()));
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            ResearchCategories.registerEnablement("thaumicconcilium:REDPOWEREDMIND",
-                    RedPoweredMindBlock::available);
-            // Registers one supplier per key, so "thaumicconcilium:TCHORIZONS" and
-            // "thaumicconcilium:BRAINLITTERING" are both gated on "thaumichorizons".
-            for (var research : List.of("TCHORIZONS", "BRAINLITTERING")) {
-                ResearchCategories.registerEnablement("thaumicconcilium:" + research,
-                        () -> ModList.get().isLoaded("thaumichorizons"));
-            }
-        }));
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() ->
-                ResearchCategories.registerEnablement(
-                        "thaumicconcilium:DRAINAGESYRINGE", DrainageSyringe::available)));
         bus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(ConciliumEntities.PROTOLIMB.get(), Protolimb.attributes().m_22265_()));
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            // These two keys need both "taintedmagic" and "thaumichorizons"; if either is absent,
-            // both stay disabled.
-            for (var research : List.of("PROTOBODY", "SOLIDVOID")) {
-                ResearchCategories.registerEnablement(
-                        "thaumicconcilium:" + research, () -> ModList.get().isLoaded("taintedmagic")
-                                && ModList.get().isLoaded("thaumichorizons"));
-            }
-        }));
-        // FLESHCRUCIBLE needs only "taintedmagic", unlike PROTOBODY and SOLIDVOID above.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() ->
-                ResearchCategories.registerEnablement("thaumicconcilium:FLESHCRUCIBLE",
-                        () -> ModList.get().isLoaded("taintedmagic"))));
         bus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(ConciliumEntities.QUICKSILVER_ELEMENTAL.get(),
                         QuicksilverElemental.attributes().m_22265_()));
@@ -157,4 +116,46 @@
         ChainedRiftRecipe.TYPES.register(bus);
         ChainedRiftRecipe.SERIALIZERS.register(bus);
     }
+
+    /**
+     * Binds every research key of this mod to its enablement supplier. Called only from the common
+     * setup task, after the KAMI check has passed.
+     */
+    private static void registerResearch() {
+        // Method references and lambdas are stored, not called, so host installation and mod
+        // presence are checked each time the research system asks. A host that calls
+        // WitcheryBridge.register later still enables TCWITCHERY.
+        ResearchCategories.registerEnablement("thaumicconcilium:TCWITCHERY", WitcheryBridge::available);
+        // TCWITCHERYBM needs both an installed host and the "bloodmagic" mod.
+        ResearchCategories.registerEnablement("thaumicconcilium:TCWITCHERYBM",
+                WitcheryBridge::alchemistAvailable);
+        ResearchCategories.registerEnablement("thaumicconcilium:TCDYES",
+                ConciliumDyesIntegration::available);
+        ResearchCategories.registerEnablement("thaumicconcilium:TCBOTANIA",
+                () -> ModList.get().isLoaded("botania"));
+        ResearchCategories.registerEnablement("thaumicconcilium:TCAUTOMAGY",
+                () -> ModList.get().isLoaded("automagy"));
+        ResearchCategories.registerEnablement("thaumicconcilium:MATERIALPEELER",
+                CrimsonContent::available);
+        ResearchCategories.registerEnablement("thaumicconcilium:REDPOWEREDMIND",
+                RedPoweredMindBlock::available);
+        // Registers one supplier per key, so "thaumicconcilium:TCHORIZONS" and
+        // "thaumicconcilium:BRAINLITTERING" are both gated on "thaumichorizons".
+        for (var research : List.of("TCHORIZONS", "BRAINLITTERING")) {
+            ResearchCategories.registerEnablement("thaumicconcilium:" + research,
+                    () -> ModList.get().isLoaded("thaumichorizons"));
+        }
+        ResearchCategories.registerEnablement(
+                "thaumicconcilium:DRAINAGESYRINGE", DrainageSyringe::available);
+        // These two keys need both "taintedmagic" and "thaumichorizons"; if either is absent,
+        // both stay disabled.
+        for (var research : List.of("PROTOBODY", "SOLIDVOID")) {
+            ResearchCategories.registerEnablement(
+                    "thaumicconcilium:" + research, () -> ModList.get().isLoaded("taintedmagic")
+                            && ModList.get().isLoaded("thaumichorizons"));
+        }
+        // FLESHCRUCIBLE needs only "taintedmagic", unlike PROTOBODY and SOLIDVOID above.
+        ResearchCategories.registerEnablement("thaumicconcilium:FLESHCRUCIBLE",
+                () -> ModList.get().isLoaded("taintedmagic"));
+    }
 }
